A single full-screen ad display can reach the callback more than once, or reach it without being announced. A wait left over from an earlier ad stays active when the watcher is configured for another ad or told about a newer display, so the next listed activity is reported on its behalf. The background case can also report an empty value and then an activity. Each display should be reported at most once. Reconfiguring or announcing a newer display should end any older wait, because callers treat every callback as a new ad.

The watcher promises one thing: after notifyAdDisplayed, the callback receives the activity showing the ad, or an empty value if the app is in the background. The present code searches correctly, but it keeps no record of whether a display is still waiting. The only trace of a wait is the subscription to APP_ON_FOREGROUND_ACTIVITY_CHANGED, and nothing in notifyAdDisplayed or configure looks at it before starting something new.

The first consequence is in configure. It replaces adFormat, the class name list and the callback, but it leaves an open subscription alone. The handler reads displayActivityClassNameList and onAdActivityDisplayed when the event arrives, so an old wait silently adopts the new settings. Suppose the watcher waits for AdActivityA and is then configured with a list holding only AdActivityB and a new callback. If AdActivityB comes to the foreground, the new callback receives it although nobody has announced that ad. When notifyAdDisplayed then runs for it, the same activity is reported a second time. With the new lines, configure ends the wait first, so only the announced display is reported.

The second consequence needs no reconfiguration. Take a list holding AdActivity, with MainActivity in the foreground, and call notifyAdDisplayed with null. Neither the view nor the foreground activity matches, so the watcher subscribes. Now a second call passes an AdActivity instance while MainActivity is still the foreground activity. The present code invokes the callback with that instance at once and leaves the subscription in place. When AdActivity reaches the foreground, the handler invokes the callback with it again. Under the new lines the second call cancels the first wait before it searches, so the callback runs once.

The third case sits in the fallback itself. Both branches call waitForForeground and then check the current activity again, whichever path waitForForeground took. If the app is in the background, it has already delivered Defaults.emptyValue(). Should a listed activity become current before the second check, the callback gets that activity too, so one display yields two contradictory results. The second check only makes sense when the watcher has subscribed, so I move it next to the subscribe call, and the empty value becomes the final answer for that display.

I considered just calling unsubscribe at the top of configure and notifyAdDisplayed. That removes the leftover subscriptions, but it does not settle who reports when both the event handler and the second check find the same activity. The event could be delivered between the subscription and the check, or possibly from another thread. An explicit waiting flag that can be claimed only once covers that overlap as well, and it also makes a late event harmless.

I use an AtomicBoolean for the flag instead of a plain Boolean. These lines do not establish which thread delivers foreground events, and reading and clearing a plain field are two separate steps. getAndSet(false) makes them one step, so of the two paths that can finish a wait, only the first reports. This does not make the whole class thread-safe, since the other fields stay ordinary variables. I only want the right to report to be claimed once.

The order inside waitForForeground matters. The flag has to be set before subscribing, because an event delivered during the subscribe call would otherwise find no wait and be ignored. The second look at the foreground activity comes after subscribing, so an activity that appeared between the first search and the subscription is still found. Both routes end in reportAwaitedActivity, which claims the flag, unsubscribes and then invokes the callback. Unsubscribing before the callback keeps the present order, and it lets a callback call configure or notifyAdDisplayed without disturbing a wait it has just started.

With the flag in place, the two nearly identical branches of notifyAdDisplayed have no reason to exist. The only difference between them is that an Activity view gets the first chance to match. I express that as a search that tries the view, then the foreground activity, and returns null if neither is listed. The preference order stays as it is: a listed view wins over whatever is in the foreground, and an unlisted or non-Activity view falls through to the foreground activity. The helpers return Any? because that is what the callback accepts, and a missing foreground activity counts as no match.

Cancelling in notifyAdDisplayed comes after the guard on the format and the class names. A call that the guard rejects therefore reports nothing and leaves an open wait as it was. That is safe because a change of format or list goes through configure, which ends the wait itself. In configure I unsubscribe only if the flag says a wait is open, so a first configuration does not touch SdkManager at all. The clear function still unsubscribes unconditionally, as today, and additionally resets the flag, so an event already on its way finds nothing to report.

A visible result of this rule is that when two displays are announced in a row, the newer one takes over. If the first is still waiting when the second arrives, the first never gets its own report. I think that is right, because the watcher has a single callback and a single list, and it has no way to tell which of the two displays a later activity belongs to. Callers that announce one ad at a time and let each one finish should see the same reports as before.

Tests should pin down the number of callback invocations as well as the values. The useful cases are configuring again during a wait and then raising a listed activity, which must report nothing, and announcing a listed view during a wait and then raising it, which must report once. A background display must deliver only the empty value, even if a listed activity becomes current immediately afterwards. The ordinary wait also needs a test: an unlisted activity keeps it open, the first listed one is reported, and a second listed one is not.

One more test should simulate a subscription that delivers its event while subscribe is still running. The handler then claims the wait and the following foreground check finds the same activity, so the callback must still run exactly once. This is the case that checks the flag and not just the cleanup. ForegroundActivityManager and SdkManager are called directly as shared objects, so the tests probably need to mock them, and the project's existing way of doing that still has to be checked.

@@ -3,7 +3,8 @@
  * shown and passes it to a callback. configure must run first; notifyAdDisplayed tries the given
  * view, then the current foreground activity, and otherwise either reports an empty value when the
  * app is in the background or subscribes to foreground-activity changes until a listed activity
- * appears. clear unsubscribes and drops all state.
+ * appears. Each display is reported at most once, and a wait that is still open ends when configure
+ * runs again or a newer display is announced. clear unsubscribes and drops all state.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullscreenAdActivityWatcher {
 
@@ -18,11 +20,16 @@
     private var displayActivityClassNameList: List<String>? = emptyList()
     private var onAdActivityDisplayed: ((Any?) -> Unit)? = null
 
+    // True while an announced display still waits for a listed activity to reach the foreground.
+    private val isWaitingForAdActivity = AtomicBoolean(false)
+
     fun configure(
         adFormat: AdFormat,
         displayActivityClassNameList: List<String>?,
         onAdActivityDisplayed: ((Any?) -> Unit)?
     ) {
+        // A wait started for the previous ad must not report to the new callback.
+        cancelWait()
         this.adFormat = adFormat
         this.displayActivityClassNameList = displayActivityClassNameList
         this.onAdActivityDisplayed = onAdActivityDisplayed
@@ -34,38 +41,30 @@
         // is on the classpath.
         if (!format.isFullScreenFormat() || !containsDisplayActivity(displayActivityClassNameList)) return
 
-        if (adNetworkView is Activity) {
-            // The ad view itself is preferred when it is one of the listed activities.
-            if (ForegroundActivityManager.isDisplayActivity(adNetworkView, displayActivityClassNameList)) {
-                onAdActivityDisplayed?.invoke(adNetworkView)
-            } else {
-                val fg = ForegroundActivityManager.currentActivity()
-                if (ForegroundActivityManager.isDisplayActivity(fg, displayActivityClassNameList)) {
-                    onAdActivityDisplayed?.invoke(fg)
-                } else {
-                    // Either reports an empty value or subscribes; the foreground activity is then
-                    // checked again and, on a match, the subscription is dropped before reporting.
-                    waitForForeground()
-                    val resolved = ForegroundActivityManager.currentActivity()
-                    if (ForegroundActivityManager.isDisplayActivity(resolved, displayActivityClassNameList)) {
-                        unsubscribe()
-                        onAdActivityDisplayed?.invoke(resolved)
-                    }
-                }
-            }
+        // The newest display takes over from one that is still waiting.
+        cancelWait()
+
+        val displayed = findListedActivity(adNetworkView)
+        if (displayed != null) {
+            onAdActivityDisplayed?.invoke(displayed)
         } else {
-            val fg = ForegroundActivityManager.currentActivity()
-            if (ForegroundActivityManager.isDisplayActivity(fg, displayActivityClassNameList)) {
-                onAdActivityDisplayed?.invoke(fg)
-            } else {
-                // Same fallback as for an Activity view that is not listed.
-                waitForForeground()
-                val resolved = ForegroundActivityManager.currentActivity()
-                if (ForegroundActivityManager.isDisplayActivity(resolved, displayActivityClassNameList)) {
-                    unsubscribe()
-                    onAdActivityDisplayed?.invoke(resolved)
-                }
-            }
+            waitForForeground()
+        }
+    }
+
+    private fun findListedActivity(adNetworkView: Any?): Any? {
+        // The ad view itself is preferred when it is one of the listed activities.
+        if (adNetworkView is Activity &&
+            ForegroundActivityManager.isDisplayActivity(adNetworkView, displayActivityClassNameList)
+        ) {
+            return adNetworkView
+        }
+        return findListedForegroundActivity()
+    }
+
+    private fun findListedForegroundActivity(): Any? {
+        return ForegroundActivityManager.currentActivity()?.takeIf {
+            ForegroundActivityManager.isDisplayActivity(it, displayActivityClassNameList)
         }
     }
 
@@ -75,7 +74,11 @@
             // instead of waiting.
             onAdActivityDisplayed?.invoke(Defaults.emptyValue())
         } else {
+            // Set before subscribing, so that an event delivered right away is not ignored.
+            isWaitingForAdActivity.set(true)
             SdkManager.getScope().subscribe(SdkEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+            // A listed activity may have appeared before the subscription was in place.
+            findListedForegroundActivity()?.let { reportAwaitedActivity(it) }
         }
     }
 
@@ -84,8 +87,7 @@
         // the subscription.
         weakRefActivity?.get()?.let { activity ->
             if (ForegroundActivityManager.isDisplayActivity(activity, displayActivityClassNameList)) {
-                unsubscribe()
-                onAdActivityDisplayed?.invoke(activity)
+                reportAwaitedActivity(activity)
             }
         }
     }
@@ -95,7 +97,19 @@
         return activityClassNameList?.any { it.isClassAvailable() } ?: false
     }
 
+    private fun reportAwaitedActivity(activity: Any) {
+        // Only the first caller to end the wait reports; any later one finds it already over.
+        if (!isWaitingForAdActivity.getAndSet(false)) return
+        unsubscribe()
+        onAdActivityDisplayed?.invoke(activity)
+    }
+
+    private fun cancelWait() {
+        if (isWaitingForAdActivity.getAndSet(false)) unsubscribe()
+    }
+
     fun clear() {
+        isWaitingForAdActivity.set(false)
         unsubscribe()
         displayActivityClassNameList = null
         onAdActivityDisplayed = null
